The FAQ category screen can end up in a broken state after a bad or missing reply. A reply that has code "1" but a malformed entry partway through its data empties the list and half refills it without telling the adapter. An empty or null reply, or a failed request, never stops the pull-to-refresh spinner. Every reply or failure should end the refresh. The shown categories should either be fully replaced by a reply that parsed cleanly or left exactly as they were, and the adapter should always agree with the list.

Right now, handleCategoryResponse does everything inside one try block. It stops the spinner, parses the JSON and checks that code equals "1". It then calls categories.clear() and, inside the loop, builds one FAQCateModel per entry and adds it straight into categories. Only after the loop ends does it call adapter.notifyDataSetChanged(). If any entry lacks an integer cz_faq_cat_id or a string cat_name, getInt or getString throws a JSONException. The catch just prints the stack trace. By then the shared list has been cleared and partly refilled, and the notify line was never reached.

That list is the same instance the adapter holds, which is the point of the field comment on categories. So after such a failure the adapter's idea of the item count is stale while the backing list has shrunk. Take a screen showing four categories and a reply of {"code":"1","data":[{"cz_faq_cat_id":3,"cat_name":"Orders"},{"cz_faq_cat_id":"x","cat_name":"Pay"}]}. Today the list ends up holding only "Orders" while the RecyclerView still believes it has four rows. Binding or scrolling to rows one to three then probably reads past the end of the list. Tapping one is silently ignored, because onItemAction checks the size against the real list. This is an inconsistency, not a harmless partial update.

The second weakness is the spinner. The setRefreshing(false) call sits inside the response != null and response.length() > 0 checks. A null or empty broadcast therefore leaves the spinner running forever. The doc comment promises the spinner stops "when the reply has an error code or invalid JSON", but an empty reply is neither and is simply skipped. On top of that, loadFaqCate passes this as the ResponseCallback, and onError and onCancel are both empty. If the request itself fails, the receiver probably never fires, and nothing stops a refresh the user started by pulling.

Both problems share one cause. The method only leaves the screen in a sane state on the fully successful path. What I want is for every outcome to end the refresh. The list should change only once a whole reply has been parsed, and every change should be followed by a notify.

For the list, I parse the data array into a fresh local ArrayList first, in a private helper that throws JSONException like the current loop does. Only when that returns do I clear categories, addAll the parsed entries and notify the adapter. I put that last step in its own small method next to setUpRecyclerView, because it is the one place that touches the list the adapter shares. If parsing throws, the catch returns before anything is touched. The old contents stay, and so does the adapter's view of them. With the example reply above, the screen keeps its four categories, and the adapter count stays four, matching the list.

I considered keeping the in-place loop and moving notifyDataSetChanged into a finally block. That would make the adapter consistent, but it would knowingly display a truncated list built from a reply the code itself has rejected. The doc comment already says that any other code "leaves the list as it was", so keeping the old data on a malformed reply matches the existing intent better. Another option is to assign categories to a new list, but that breaks the rule that the field is created once and never replaced. The adapter would keep pointing at the old list. Clearing and refilling the same instance keeps that rule.

For the spinner, I pull the existing isRefreshing and setRefreshing(false) check into a stopRefreshing helper placed beside setUpRefresh. handleCategoryResponse now calls it as its first statement, before the null and empty checks, and then returns early for null or empty input. An empty string reply now stops the spinner and leaves the list alone. Before, it changed nothing at all, including the spinner.

For onError and onCancel, I call the same helper. I don't know for certain which thread emitSocketRequest reports on. Socket callbacks are quite probably delivered off the main thread, so I wrap the call in runOnUiThread, which is a plain Activity method and needs no import. onResponse stays empty. Successful data arrives through the broadcast receiver, and handling it in both places could double-apply the reply. I keep the error message unused, as it is today. Showing text would be a new visible behaviour that nobody asked for.

The code check itself does not change. The string is still compared with equals("1"), and any other code still leaves the list alone and shows nothing, now through an early return. The getJSONArray("data") call still throws when data is missing, and that is still caught before the list is touched, exactly as now. The null check on the array moves into the parse helper. getJSONArray never returns null, so that branch is defensive either way. The only difference is that a null array would now give an empty parsed list, and the clear would be followed by a notify instead of being left un-notified.

An empty data array with code "1" still clears the list and notifies the adapter. That was the old result too, and it is the correct one for a server that has no categories. A refresh still shows only the latest reply with no duplicates, because the clear still happens before the refill. The comment explaining that moves along with the clear into the new method.

Two comments need mending. The field comment says the list is "only cleared and refilled". That stays true, but I extend it to say the refill only happens with a fully parsed reply and that every change is notified. That is the property callers of onItemAction and the adapter rely on. The method's doc comment is now wrong in two ways. It says the spinner is stopped "before parsing" only for the non-empty path, and it says a JSONException leaves "only the entries added so far" without a notify. I rewrite both sentences to describe the new behaviour. The remark in initialise about handleCategoryResponse needing categories to exist is still accurate, but I reword "clears" to "refills", because the clearing now happens in a separate method.

The receiver still calls handleCategoryResponse with the "response" string extra, and the refresh listener still calls loadFaqCate. Neither signature changes. Both stay package-private and final, so those callers compile and behave as before, apart from the intended fixes.

A test should pin down four cases. First, a reply with a bad second entry leaves a previously loaded list unchanged in size and content, and the adapter's item count still equals the list size. Second, a null reply and an empty reply both end an active refresh and leave the list untouched. Third, a well-formed code "1" reply replaces the list wholesale, with the same order and no leftovers from the previous load. Fourth, onError and onCancel both end an active refresh, and a code other than "1" still stops the spinner without touching the list.

@@ -41,7 +41,8 @@
     private FaqCategoryAdapter adapter;
     /**
      * Created once in setUpRecyclerView and handed to the adapter. After that it is only cleared
-     * and refilled, never replaced, so the adapter always holds the current data.
+     * and refilled, never replaced, and only with a reply that was parsed in full, so the adapter
+     * always holds the current data and is notified of every change to it.
      */
     ArrayList<FAQCateModel> categories;
 
@@ -74,7 +75,7 @@
         setDefaultToolbar(R.drawable.ic_arrow_back, 0);
 
         // Has to run before any category response is handled, because handleCategoryResponse
-        // clears categories, which stays null until this call.
+        // refills categories, which stays null until this call.
         setUpRecyclerView();
 
         setUpRefresh();
@@ -97,8 +98,32 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the contents of categories with a fully parsed reply and tells the adapter. This is
+     * the only place the shared list changes after it is created.
+     */
+    private void applyCategories(ArrayList<FAQCateModel> parsed) {
+        // Clearing before the refill means a refresh shows only the latest reply,
+        // with no duplicates.
+        categories.clear();
+        categories.addAll(parsed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setUpRefresh() {
         binding.swipeRefresh.setOnRefreshListener(new FAQRefreshListener(this));
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still running. Every reply or failure of the category request
+     * goes through here, so the spinner never keeps turning.
+     */
+    private void stopRefreshing() {
+        if (binding.swipeRefresh != null && binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void registerFaqReceiver() {
@@ -162,59 +187,69 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed request sends no category broadcast, so the refresh has to end here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
     }
 
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * Stops the refresh spinner before parsing, so it also stops when the reply has an error code
-     * or invalid JSON. On code "1", compared exactly, it replaces the whole list with the data
-     * entries, each of which needs an integer cz_faq_cat_id and a string cat_name. Any other code
-     * leaves the list as it was and shows nothing. A JSONException partway through leaves only the
-     * entries added so far, and the adapter is not notified.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner first, so it also stops when the reply is null or empty, has an
+     * error code or is invalid JSON. On code "1", compared exactly, it replaces the whole list with
+     * the data entries, each of which needs an integer cz_faq_cat_id and a string cat_name. Any
+     * other code leaves the list as it was and shows nothing. The entries are parsed into a
+     * separate list first, so a JSONException anywhere in the reply leaves the shown list and the
+     * adapter exactly as they were.
      */
     final void handleCategoryResponse(String response) {
-        if (response != null) {
-            if (response.length() > 0) {
-                JSONObject object;
-                JSONArray jUserInfo;
-                String requestCode;
-                try {
-                    if (binding.swipeRefresh != null && binding.swipeRefresh.isRefreshing()) {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                    object = new JSONObject(response);
-                    requestCode = object.getString("code");
-                    if (requestCode.equals("1")) {
-                        jUserInfo = object.getJSONArray("data");
-
-                        // Clearing before the refill means a refresh shows only the latest reply,
-                        // with no duplicates.
-                        categories.clear();
-
-                        if (jUserInfo != null) {
-                            for (int i = 0; i < jUserInfo.length(); i++) {
-                                object = jUserInfo.getJSONObject(i);
-                                FAQCateModel cateModel = new FAQCateModel();
-                                cateModel.setCz_faq_cat_id(object.getInt("cz_faq_cat_id"));
-                                cateModel.setCat_name(object.getString("cat_name"));
-                                categories.add(cateModel);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        stopRefreshing();
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        ArrayList<FAQCateModel> parsed;
+        try {
+            JSONObject object = new JSONObject(response);
+            String requestCode = object.getString("code");
+            if (!requestCode.equals("1")) {
+                return;
+            }
+            parsed = parseCategories(object.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applyCategories(parsed);
+    }
+
+    /**
+     * Builds the categories of one reply without touching the shown list. Throws as soon as an
+     * entry is malformed, so a partial result never reaches the adapter.
+     */
+    private ArrayList<FAQCateModel> parseCategories(JSONArray jUserInfo) throws JSONException {
+        ArrayList<FAQCateModel> parsed = new ArrayList<>();
+        if (jUserInfo != null) {
+            for (int i = 0; i < jUserInfo.length(); i++) {
+                JSONObject object = jUserInfo.getJSONObject(i);
+                FAQCateModel cateModel = new FAQCateModel();
+                cateModel.setCz_faq_cat_id(object.getInt("cz_faq_cat_id"));
+                cateModel.setCat_name(object.getString("cat_name"));
+                parsed.add(cateModel);
+            }
+        }
+        return parsed;
     }
 
 }
